The conversion from a stored fitness plan name to its plan type accepts only one exact spelling of each name. "Yoga" is recognised, but "yoga", "YOGA" or "Face Yoga" are rejected as unknown values, although there is no doubt which plan is meant, so one oddly spelled name is enough to spoil a read. Plan names should be recognised whatever their letter case, and whether or not they contain spaces, underscores or hyphens. Names that are really unknown must still be refused with the same message, showing the value as given, and null must still fail as it does now.

toFitnessPlanType switches directly on the string it receives, with six labels: "Workout", "Yoga", "Kegel", "FaceYoga", "Pilates" and "Unknown". A Java string switch compares with equals, so a single capital letter or a space decides between a valid plan type and the default branch, which calls MultiHandler.throwIllegalArgument. The Javadoc says as much, with "yoga" as its own example of a name that is turned away.

That strictness costs something because of where the result goes. I know the converter is used while a database row is being read, where its result is assigned to the row's type. A name it refuses therefore probably fails the whole read, not just one field. The names that would be refused this way are not ambiguous: "FACE_YOGA" can only mean one of the six plans. "FaceYoga" is the most exposed of them, since it is two words run together and has several natural spellings.

The approach I prefer is to reduce the incoming value to one canonical form and switch on that. The form is lower case with spaces, underscores and hyphens taken out, and the labels become "workout", "yoga", "kegel", "faceyoga", "pilates" and "unknown". Adding extra labels for each alternative spelling would be the smaller step, but the list would never be complete, and mixed forms such as "face_Yoga" would still slip through. Comparing with equalsIgnoreCase would settle letter case but not the separators, and it would turn a readable switch into a chain of conditions.

Taking "yoga" as an example, the present switch finds no label, so the throw helper is called with "Can't convert value to enum, unknown value: yoga". With folding, the value is already in canonical form, matches the "yoga" label and gives FitnessPlanType.Yoga. Taking "Face Yoga", today it also ends in the default branch. Folded, it becomes "face yoga" and then "faceyoga", which gives FitnessPlanType.FaceYoga. It cannot be mistaken for plain Yoga, because the comparison is still made on the whole string and not on a part of it.

Every name accepted today keeps its result. Each of the six current labels folds to exactly one of the new ones, "Workout" to "workout" and "FaceYoga" to "faceyoga", and the return statements beneath them stay as they are. The six folded forms are all different, so no two plans can collide. The signature also stays the same, which means the existing caller needs no attention.

Lower-casing has one trap. String.toLowerCase without an argument follows the device locale, and under a Turkish locale the "I" in "PILATES" becomes a dotless letter that would miss the "pilates" label. Passing Locale.ROOT makes the outcome the same on every device. This is worth a comment beside the call, because the argument looks optional and somebody could easily drop it.

Null needs a little care too. At present a null value throws NullPointerException because the switch calls hashCode on it. If I lower-case first, toLowerCase is called on the null value and throws the same exception type, before the pattern is ever involved. Doing the separators first would hand null to the regex matcher, and I would rather not depend on how each platform version reacts to that. So the order is lower case, then separators, and the Javadoc has to give the new reason for the exception.

Unknown names must stay refused. An empty string folds to an empty string and still reaches the default branch, as does a value such as "--", which has nothing left after folding. "Yogaa" folds to "yogaa", which matches nothing. The message is still built from the value parameter and not from the folded text, so somebody looking into a bad row sees precisely what was stored. Only the separators I name are ignored; a digit, a dot or a missing letter still counts as a difference, because guessing beyond that could hide damaged data.

The pattern is compiled once as a static constant, since the converter probably runs once per row and compiling it each time would be wasteful. The folding itself adds a small amount of work for each name, which I accept for strings this short. The stored text is not touched by any of this, because the converter only returns an enum constant. It remains to be checked whether any query compares the type column with a literal name, as such a comparison would still be as strict as it is written.

A test should pin the six current spellings to their present results, then cover "yoga", " YOGA", "Face Yoga", "FACE_YOGA" and "face-yoga". It should run "PILATES" with the default locale set to Turkish. For refusals it should check the empty string, "--" and "Yogaa", including that the message ends with the value as passed in, and it should confirm that null still throws NullPointerException.

@@ -5,6 +5,10 @@
  * DaoCallable (0 for insert, 1 for update), and a list goes through ActionDispatcher3 (25 for
  * insert, 26 for update). The suspended marker is passed up unchanged so the caller resumes later.
  * Otherwise the shared value y86.a is returned.
+ *
+ * The converter ignores letter case, spaces, underscores and hyphens in a plan name, so a row whose
+ * name is spelled "face yoga" or "FACE_YOGA" is read like one spelled "FaceYoga". It only reads
+ * names and never changes what is stored.
  */
 package ir.tapsell.plus;
 
@@ -20,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FitnessWorkoutExerciseDaoImpl extends DaoBase {
+    // Characters that may stand between or around the words of a plan name without changing its
+    // meaning. Compiled once, because the converter can run for every row of a query.
+    private static final Pattern PLAN_NAME_SEPARATORS = Pattern.compile("[ _-]+");
+
     public final RoomDatabase database;
     public final FitnessWorkoutExerciseDao_Impl$1 insertCallback;
     public final FitnessWorkoutExerciseDao_Impl$2 deleteCallback;
@@ -95,27 +105,43 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "Yoga" gives FitnessPlanType.Yoga, but
-     * "yoga" goes to the default branch. A null value throws NullPointerException, because a
-     * String switch calls hashCode.
+     * Folds a plan name to the form used by the labels in toFitnessPlanType: lower case, with no
+     * spaces, underscores or hyphens. For example, "Face Yoga" and "FACE_YOGA" both give
+     * "faceyoga".
+     */
+    private static String foldPlanName(String value) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish locale the "I" in
+        // "PILATES" would otherwise become a dotless letter and miss its label.
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        return PLAN_NAME_SEPARATORS.matcher(lowerCase).replaceAll("");
+    }
+
+    /**
+     * Letter case, spaces, underscores and hyphens do not count in the match. For example, "Yoga",
+     * "yoga" and " YOGA" all give FitnessPlanType.Yoga, and "Face Yoga" gives
+     * FitnessPlanType.FaceYoga. Any other difference, such as a missing letter, goes to the
+     * default branch. A null value throws NullPointerException, because foldPlanName calls
+     * toLowerCase on it.
      */
     public static FitnessPlanType toFitnessPlanType(String value) {
-        switch (value) {
-            case "Workout":
+        switch (foldPlanName(value)) {
+            case "workout":
                 return FitnessPlanType.Workout;
-            case "Yoga":
+            case "yoga":
                 return FitnessPlanType.Yoga;
-            case "Kegel":
+            case "kegel":
                 return FitnessPlanType.Kegel;
-            case "FaceYoga":
+            case "faceyoga":
                 return FitnessPlanType.FaceYoga;
-            case "Pilates":
+            case "pilates":
                 return FitnessPlanType.Pilates;
-            case "Unknown":
+            case "unknown":
                 return FitnessPlanType.Unknown;
             default:
-                // Any name not listed, including an empty string, reaches this throw helper, and
-                // the null after it is returned only if the helper does not throw.
+                // Any name that matches no label after folding reaches this throw helper, including
+                // an empty string or one made only of separators. The message carries the value as
+                // it was passed in, not its folded form. The null after it is returned only if the
+                // helper does not throw.
                 MultiHandler.throwIllegalArgument("Can\'t convert value to enum, unknown value: ".concat(value));
                 return null;
         }
